The feedback panel in this view only ever moves forward. Each stage (the option list, the flow view and the form) replaces the previous one, and nothing remembers what was on screen before. A user who opens the report or hide row by mistake cannot step back to the option list. The only ways out are the close row or the backdrop. Pressing the system back key should return to the panel that was shown before. When there is no earlier panel, the key should behave as it does today. Dismissing the flow should start the next flow with nothing to go back to.

Today every handler that shows something in this view follows one pattern. It builds a child, prepares the layout change, calls removeAllViews on contentContainer and then adds the child. onFlowCompleted builds the vertical list of i rows. onAdDataReady builds the j flow view from its adDetails and viewType. onAdDataUpdated builds the form from the same two arguments, except that viewType c returns early and leaves the panel alone. Once removeAllViews runs, the old panel is gone and nothing records what it was or how it was built. onFlowDismissed empties the container as well, again without keeping anything.

So the flow moves in one direction only. The report and hide rows send the user deeper, and the next stage probably arrives through these same handlers. The close row and the backdrop listener end the flow entirely. Nothing in this view handles a key event, so the back key passes through untouched. It probably reaches the hosting activity, which ends the whole screen rather than undoing the last step. That is the gap: a user who chose the wrong row has no way back to the list.

To rebuild an earlier panel I need only what its handler was called with. The list panel is built from the context alone. The flow view and the form each need adDetails and viewType. I add a small private static class, PanelState, that holds a kind constant plus those two references. I also add a Deque of these used as a stack, with the most recent entry at the front. Storing the arguments rather than the built View objects keeps the view's own code as the single way panels are made. Padding, colours, clickability and layout params then come out the same as on first display. It also avoids holding detached views that still point at this view through their click listeners.

Recording happens in one private helper, recordPanel, which each of the three builders calls just before its layout change. If a panel is already current and the new one has a different kind, the current one is pushed onto the history. The new state then becomes current. I treat a second panel of the same kind as a replacement rather than a new step. Refreshing the form with different data then does not add a back step that only shows stale data. In onAdDataUpdated the call goes after the early return for viewType c, so that case is never recorded and can never be replayed.

The history needs a bound. Alternating between the flow view and the form could otherwise grow it without limit for the life of the view. I keep at most MAX_PANEL_HISTORY entries, eight, and drop the oldest with removeLast when the stack is full. With only three panel kinds and same-kind replacement, a normal flow never gets close to that.

Going back is handled by navigateBack. It returns false when the history is empty. Otherwise it pops the previous state, sets restoringPanel and calls the matching public handler directly: onFlowCompleted, onAdDataReady or onAdDataUpdated. Then it clears the flag. While the flag is set, recordPanel does not push, so the panel being left is simply dropped. There is no forward history, which matches how the system back key works elsewhere on the platform. I call the plain handlers and not the a, b and d overrides, because those add SafeDK timing under a different method signature. A rebuild is not a new callback from the base class.

I catch the key by overriding dispatchKeyEvent. A ViewGroup only sees key events on the path to the focused view, so this view has to be able to hold focus. In the constructor, on the path that attaches contentContainer, I call setFocusable and setFocusableInTouchMode. recordPanel then calls requestFocus each time a panel becomes current. On the early-return path of the constructor nothing is attached, and the view is not made focusable. The requestFocus calls then just return false, which is the right outcome for a view that shows nothing.

In dispatchKeyEvent, a back key is consumed only when the SDK is enabled, checked with the same DexBridge.isSDKEnabled test used everywhere else here, and the history is not empty. The down event is consumed so the activity does not start its own back handling. The step back runs on the up event, and only when the event is not cancelled. Every other key, and a back key with nothing to return to, goes to super.dispatchKeyEvent. The case with nothing to return to therefore behaves exactly as it does now.

onFlowDismissed clears the history and sets currentPanel to null after it empties the container. Without that, the first panel of the next flow would push a state from the previous flow. The back key could then rebuild a panel for an ad that is no longer relevant.

Here is an example. Suppose the list panel is shown, the user taps the report row, the flow view appears with details D and viewType b, and then the form for D and b appears. Under the present code, pressing back at the form reaches nothing in this view. The form stays in contentContainer until the host reacts. Under the new code, the first back rebuilds the j flow view from D and b, with the same padding and wrap-content, bottom-aligned params as before. The second back rebuilds the option list. The third back finds an empty history and passes through as today.

As a second example, take onAdDataUpdated called with viewType c while the flow view for D is showing. Nothing is built or recorded, so both the current panel and the history stay as they were. Take onAdDataReady called twice in a row, first with viewType a and then with b. The second call replaces the current state instead of stacking it, so one back press goes to the list, not to the first flow view.

The builders keep their order of child construction, animateLayout or x.a(this), removeAllViews and addView. Only the recordPanel call is inserted before the layout change. I update the class comment that describes this order so it mentions the extra step, and the onFlowDismissed comment so it mentions the cleared history. The public handler signatures and the a, b, c, d and e overrides keep their names and behaviour. Key events other than back are passed on unchanged.

One side effect is worth noting. Rebuilding a panel runs its transition again. Going back from the form to the flow view goes through animateLayout, so it plays the same combined ChangeBounds and Explode set on API 21 and above as the forward step. On older devices it falls back to x.a(this). That seems right, since the back step is a panel change like any other.

A test should check several things. Three forward steps followed by three back key up events, each preceded by a down event, should rebuild the flow view, then the list, and finally leave the third event unconsumed. viewType c should never be recorded. Two same-kind panels in a row should produce a single back step. onFlowDismissed should leave an empty history. With the SDK disabled, the back key should always fall through. A cancelled up event should not change the panel. More than eight alternating panels should leave the stack at eight entries, with the oldest gone.

@@ -15,6 +15,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Explode;
 import android.transition.TransitionSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +26,13 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Every method that builds a panel follows the same order: build the child, prepare the layout
- * change, call removeAllViews, then add the child. This keeps exactly one panel inside
- * contentContainer at a time.
+ * Every method that builds a panel follows the same order: build the child, remember it for the
+ * back key, prepare the layout change, call removeAllViews, then add the child. This keeps exactly
+ * one panel inside contentContainer at a time, and the back key rebuilds the one shown before it.
  */
 public class g extends c {
     /**
@@ -42,6 +46,22 @@
      * early.
      */
     private RelativeLayout contentContainer = new RelativeLayout(getContext());
+    // Panel kinds remembered for back navigation.
+    private static final int PANEL_FLOW = 0;
+    private static final int PANEL_AD_DATA = 1;
+    private static final int PANEL_FORM = 2;
+    // Oldest entries are dropped beyond this many, so alternating panels cannot grow the history
+    // without bound.
+    private static final int MAX_PANEL_HISTORY = 8;
+    /**
+     * Panels that were replaced by a newer one, most recent first. The back key pops from here and
+     * rebuilds the panel that was on screen before.
+     */
+    private final Deque<PanelState> panelHistory = new ArrayDeque<PanelState>();
+    // The panel currently inside contentContainer, or null when the container is empty.
+    private PanelState currentPanel;
+    // Set while a remembered panel is being rebuilt, so rebuilding does not push onto the history.
+    private boolean restoringPanel;
 
     static {
         padding = 0;
@@ -108,6 +128,10 @@
                 }
             }
         });
+        // Key events only reach this view through the focus path, so it must be able to hold focus
+        // for the back key to step between panels.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -248,6 +272,23 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Consumes the back key while there is an earlier panel to return to, and steps back on the up
+     * event. With an empty history, or while the SDK is disabled, every key goes to the default
+     * handling as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && DexBridge.isSDKEnabled("com.facebook.ads")
+                && !this.panelHistory.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void onAdDataReady(com.facebook.ads.internal.f.c adDetails, com.facebook.ads.internal.f.b.a viewType) {
@@ -264,6 +305,7 @@
         // Horizontal inset is twice the vertical one. For example, a padding of 20 gives 40 on the
         // left and right and 20 on the top and bottom.
         flowView.setPadding(padding * 2, padding, padding * 2, padding);
+        recordPanel(PANEL_AD_DATA, adDetails, viewType);
         animateLayout();
         this.contentContainer.removeAllViews();
         RelativeLayout container = this.contentContainer;
@@ -291,6 +333,7 @@
                 .a(isPositive ? -552389 : -13272859)
                 .d(a).a();
         x.a((View) form, Color.WHITE);
+        recordPanel(PANEL_FORM, adDetails, viewType);
         // Unlike animateLayout, this is not guarded by DexBridge or the API level, and it passes
         // no transition set.
         x.a(this);
@@ -305,12 +348,15 @@
 
     /**
      * Calls x.c before emptying the container and x.b after it. Afterwards the view holds only the
-     * empty backdrop.
+     * empty backdrop, and the back history is cleared so the next flow starts with nothing to
+     * return to.
      */
     public void onFlowDismissed() {
         x.c(this);
         this.contentContainer.removeAllViews();
         x.b(this);
+        this.panelHistory.clear();
+        this.currentPanel = null;
     }
 
     public void onFlowCompleted() {
@@ -369,6 +415,7 @@
         } else {
             container.addView(closeOption, margin);
         }
+        recordPanel(PANEL_FLOW, null, null);
         animateLayout();
         this.contentContainer.removeAllViews();
         RelativeLayout parent = this.contentContainer;
@@ -409,4 +456,65 @@
     void showNativeFlow(com.facebook.ads.internal.f.b.a stage) {
         b.a(stage);
     }
+
+    /**
+     * Rebuilds the panel shown before the current one and drops the current one. Returns false and
+     * changes nothing when there is no earlier panel.
+     */
+    boolean navigateBack() {
+        if (this.panelHistory.isEmpty()) {
+            return false;
+        }
+        PanelState previous = this.panelHistory.pop();
+        this.restoringPanel = true;
+        showPanel(previous);
+        this.restoringPanel = false;
+        return true;
+    }
+
+    // Calls the handler that first built the panel, with the arguments it was given then.
+    private void showPanel(PanelState state) {
+        switch (state.kind) {
+            case PANEL_AD_DATA:
+                onAdDataReady(state.adDetails, state.viewType);
+                break;
+            case PANEL_FORM:
+                onAdDataUpdated(state.adDetails, state.viewType);
+                break;
+            default:
+                onFlowCompleted();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given panel current. The previous panel is pushed onto the history unless it has
+     * the same kind, in which case it is simply replaced, or a remembered panel is being rebuilt.
+     */
+    private void recordPanel(int kind, com.facebook.ads.internal.f.c adDetails, com.facebook.ads.internal.f.b.a viewType) {
+        if (!this.restoringPanel && this.currentPanel != null && this.currentPanel.kind != kind) {
+            if (this.panelHistory.size() >= MAX_PANEL_HISTORY) {
+                this.panelHistory.removeLast();
+            }
+            this.panelHistory.push(this.currentPanel);
+        }
+        this.currentPanel = new PanelState(kind, adDetails, viewType);
+        requestFocus();
+    }
+
+    /**
+     * What is needed to rebuild a panel: its kind and, for the ad data and form panels, the
+     * arguments the handler was called with. The flow panel rebuilds from the context alone.
+     */
+    private static final class PanelState {
+        final int kind;
+        final com.facebook.ads.internal.f.c adDetails;
+        final com.facebook.ads.internal.f.b.a viewType;
+
+        PanelState(int kind, com.facebook.ads.internal.f.c adDetails, com.facebook.ads.internal.f.b.a viewType) {
+            this.kind = kind;
+            this.adDetails = adDetails;
+            this.viewType = viewType;
+        }
+    }
 }
